The order bean has named constants for only five of the order statuses. Orders can also be rejected, cancelled from the merchant side (MCANCEL) or end in error, and callers must spell those values out by hand. Checking a status against several values also means chaining null-prone `equals` calls. Callers need named values for every status and one safe way to ask whether an order is in any of a given set of statuses.

The status constants at the top of the bean are built from `OrderStatus` constant names: `ORDERSTATUS_CANCEL` holds `OrderStatus.CANCEL.name()`, and so on. The comment on them says that REJECT, MCANCEL and ERROR have no constant here. A caller that wants to recognise those states has to write the literal string itself. That breaks the link to the enum which the existing constants were built to keep. The list adapter probably shows the result: it greys out an order when `ORDERSTATUS_CANCEL.equals(bean.getOrderStatus())`. An order whose status is "MCANCEL" fails that test, because there is no constant to add next to it.

The other half of the gap is the comparison itself. `getOrderStatus` returns the raw string, which may be null. Callers that write `bean.getOrderStatus().equals(...)` instead of calling `equals` on the constant would throw in that case. A caller that wants "cancelled by either side" has to join two comparisons. I want one method on the bean that takes any number of status strings and says whether the stored status matches one of them.

I give the three missing constants the same `OrderStatus.X.name()` form as the existing ones, so a rename in the enum carries through in the same way, and I correct the comment that claims they are absent. For the check I choose a varargs method named `hasOrderStatus` over fixed predicates such as an `isCancelled` method. A getter-style `is` name would turn into a bean property called `cancelled` for anything that introspects accessors. Renaming an enum constant would then also change that property, and `isFree` already shows how such names leak into property naming. A method that takes arguments is not a bean property, so the property set stays as it is. The stored status stays a plain string, `getOrderStatus` and `setOrderStatus` are unchanged, and every current caller compiles and behaves as it does today.

For edge cases: when `orderStatus` is null the method returns false without touching the arguments. When the varargs array itself is null it also returns false. A null entry in the list never matches, because `orderStatus.equals(null)` is false. Calling it with no arguments returns false, since the loop finds nothing. Comparisons are exact and case-sensitive, like the `equals` calls callers make now.

Two examples. With `orderStatus` set to "MCANCEL", the current `ORDERSTATUS_CANCEL.equals(getOrderStatus())` gives false. `hasOrderStatus(ORDERSTATUS_CANCEL, ORDERSTATUS_MCANCEL)` gives true. With `orderStatus` null, `getOrderStatus().equals("SEND")` throws NullPointerException, while `hasOrderStatus(ORDERSTATUS_SEND)` returns false. A test should pin down both of these cases. It should also cover a single matching status, a non-matching list, and an empty argument list. Finally it should assert that `ORDERSTATUS_REJECT`, `ORDERSTATUS_MCANCEL` and `ORDERSTATUS_ERROR` equal the corresponding `OrderStatus` `name()` values.

@@ -29,14 +29,17 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each status constant is the enum constant's name(), e.g. ORDERSTATUS_SERVICEING holds
-	 * "SERVICING"; renaming an OrderStatus constant changes these strings too. REJECT, MCANCEL and
-	 * ERROR have no constant here.
+	 * "SERVICING"; renaming an OrderStatus constant changes these strings too. Every status the
+	 * orders use, including REJECT, MCANCEL and ERROR, has a constant here.
 	 */
 	public static final String ORDERSTATUS_ACCEPT = OrderStatus.ACCEPT.name(); // 可抢单
 	public static final String ORDERSTATUS_SEND= OrderStatus.SEND.name(); // 待服务
 	public static final String ORDERSTATUS_SERVICEING = OrderStatus.SERVICING.name(); // 服务中
 	public static final String ORDERSTATUS_SERVICED = OrderStatus.SERVICED.name(); // 已服务
 	public static final String ORDERSTATUS_CANCEL = OrderStatus.CANCEL.name(); // 已取消
+	public static final String ORDERSTATUS_REJECT = OrderStatus.REJECT.name();
+	public static final String ORDERSTATUS_MCANCEL = OrderStatus.MCANCEL.name();
+	public static final String ORDERSTATUS_ERROR = OrderStatus.ERROR.name();
 
 	/**
 	 * Order type and pay status values are literal strings, not tied to any enum like the status
@@ -247,6 +250,24 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Reports whether the stored orderStatus equals any of the given status strings, usually the
+	 * ORDERSTATUS_ constants, e.g. hasOrderStatus(ORDERSTATUS_CANCEL, ORDERSTATUS_MCANCEL). Returns
+	 * false when no order status is stored or no status is passed, and null entries never match,
+	 * so callers need no null check of their own. Comparison is exact and case-sensitive.
+	 */
+	public boolean hasOrderStatus(String... statuses) {
+		if (orderStatus == null || statuses == null) {
+			return false;
+		}
+		for (String status : statuses) {
+			if (orderStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
